Export windows are always cut on hour and day boundaries of the JVM default time zone, because both the end-time and start-time calculations build their calendars without a zone. Deployments whose server clock runs in one zone but whose audit data and reports are organised by another zone's days get exports that start and end at the wrong local hour. Half-hour offset zones are affected even for hourly jobs. Callers should be able to choose the zone that defines "hour" and "day" for both ends of a window. Existing calls must behave exactly as they do now.

Both calculations in this utility start from a bare calendar. getExportEndTime(job, evaluationDate) creates one with Calendar.getInstance(), forces minute, second and millisecond to 59, 59 and 999, and then either steps back by retention length plus one day or applies the legacy interval rules. getExportStartTime does the same with zeros and truncates the end time. Because no zone is passed, every "last millisecond of the hour", "23:59:59.999" and "midnight" is read on the wall clock of the JVM default zone. The class has no way to ask for anything else.

That matters for a data export, which is about cutting audit detail and rolled-up data into windows that match how the data is reported. If the server runs in UTC but the organisation counts days in its own zone, a daily export ends at UTC midnight, which is mid-afternoon or early morning in local terms. For zones with a fractional offset the hourly case breaks too. Hours in such a zone do not begin at the same instants as UTC hours, so an hour-aligned window in the default zone is not hour-aligned locally.

I give callers an explicit zone instead of, for example, reading one from the job. Nothing in these lines shows a zone on DataExportJob, and I do not want to invent a setting that saved jobs would rely on. An extra TimeZone parameter is the smallest thing that solves the problem. The existing signatures keep their meaning by delegating with TimeZone.getDefault(). That is exactly the zone Calendar.getInstance() uses today, so the scheduled export path, which calls getExportEndTime(job) and then getExportStartTime(job, endDate), sees identical instants. So do the tests that pass an evaluation date.

The shape is a three-argument getExportEndTime(job, evaluationDate, zone) and a three-argument getExportStartTime(job, endTime, zone). The two-argument versions become one-line delegates. The body of each zoned overload is the present body unchanged, except that the calendar is created with Calendar.getInstance(zone). The switches, the retention branch, the exception message "Invalid interval: " and the debug messages stay as they are. Only comments that talk about "the hour" need to say whose hour it is. I deliberately do not add a two-argument getExportEndTime(job, zone) evaluated against now. It would sit beside getExportEndTime(job, Date), and any caller passing a literal null as the second argument would stop compiling on the ambiguity.

I considered changing the default to UTC or making the default configurable here. Both would silently move every existing window, and a static setting in a utility class is shared mutable state that tests would have to reset. Keeping the default zone as the default and making the choice explicit at the call site is safer. It also leaves the scheduled path's behaviour alone until someone decides to pass a zone there.

The start and end must be computed in the same zone, and I want the documentation to insist on it. The start is derived by truncating the end time: minutes, seconds and milliseconds go to zero, and then for daily, weekly and monthly the hour goes to zero. If the end was computed in a half-hour offset zone and the start in a whole-hour zone, truncation to "the top of the hour" lands on a different instant. The hourly window would start thirty minutes late, and the daily window would begin at the wrong midnight. The class comment and both new overloads' javadoc say this plainly.

Here is a concrete example with an evaluation instant of 2024-03-10 14:20 UTC and an hourly job with no retention. Today on a UTC server, the end is 12:59:59.999 UTC and the start truncates to 12:00:00.000 UTC. With Asia/Kolkata (UTC+5:30), the same instant reads 19:50 locally. Forcing minute 59 gives 19:59:59.999 local, and stepping back two hours gives 17:59:59.999 local, which is 12:29:59.999 UTC. The start in the same zone truncates to 17:00:00.000 local, which is 11:30:00.000 UTC. That is a clean local hour, as an Indian report would expect. Had the start been computed with the UTC default instead, truncating 12:29:59.999 UTC would give 12:00 UTC, a half-hour window. That is exactly the mismatch the documentation warns against.

The comment about keeping only the hour needs to change. It is still true that only the hour survives, but it is the local hour in the chosen zone. For a half-hour offset zone the result is xx:29:59.999 in UTC, not xx:59:59.999, and saying so in the comment prevents someone from "fixing" it later. The first getExportEndTime javadoc currently promises "xx:59:59.999" without qualification. I qualify that with "on the wall clock of the JVM default time zone" and point to the zoned overload.

Daylight saving is the other edge case worth thinking through. Calendar arithmetic in a zone with transitions already does the right thing for the wall-clock rules used here. Adding -2 to DAY_OF_YEAR and then setting HOUR_OF_DAY to 23 yields 23:59:59.999 local regardless of whether the day was 23 or 25 hours long. Take a daily job in America/New_York whose end falls on 2024-03-10. The end is 23:59:59.999 EDT and the start is 00:00 EST on the same date, a window of 23 hours in absolute time. That is the correct local day, and I mention the behaviour in the zoned javadoc so nobody expects fixed 24-hour windows.

The hourly case subtracts with HOUR_OF_DAY. Across a spring-forward gap, Calendar's add works on elapsed hours for that field, so the window stays two real hours back. The retention branch uses DAY_OF_YEAR and HOUR_OF_DAY 23 just like the daily case, so it gains zone awareness the same way. The weekly and monthly branches likewise depend only on the calendar's fields, and those now come from the zone.

The cumulative shortcut in getExportStartTime returns null before any calendar is built. In the zoned overload the zone is therefore not consulted at all for cumulative jobs, which is fine and needs no special handling. For non-cumulative jobs the zone must be non-null, and I document that rather than add a separate guard. A null zone is a programming error on a brand-new parameter, and no existing caller can pass one.

Nothing else in the program has to move. The DAO implementation, the scheduled-jobs test and the audit-data test keep calling the one- and two-argument forms and keep getting default-zone results. The exceptions thrown for unknown intervals keep their text and their trigger conditions, including the rule that a positive retention length skips the interval lookup when computing the end. No imports beyond java.util.TimeZone are needed, and it comes from the same package the file already uses for Calendar and Date.

Tests should pin down three things. First, the default overloads must equal the zoned overloads called with TimeZone.getDefault() for a few evaluation dates. Second, for Asia/Kolkata, the hourly end and start for 2024-03-10 14:20 UTC must be 12:29:59.999 and 11:30:00.000 UTC. Third, a daily window in America/New_York spanning the March transition must run from local midnight to 23:59:59.999 local. Building the expected dates with a calendar in the target zone, rather than the test's current default-zone helpers, keeps the tests independent of the machine they run on.

The result is a utility whose existing contract is untouched, while the one assumption it silently made, which clock defines an hour and a day, becomes a parameter a caller can set deliberately for both ends of the window.

@@ -6,9 +6,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Data export DAO utility class.
+ * <p>
+ * Export windows are aligned to hour and day boundaries. Unless a time zone is passed explicitly,
+ * those boundaries are taken on the wall clock of the JVM default time zone. Callers that compute
+ * both ends of a window should use the same zone for both, since the start time is derived by
+ * truncating the end time.
  */
 public class DataExportDaoUtil {
 
@@ -23,7 +29,9 @@
    * range is cumulative, in which case all detail from the beginning of time up to the end time may
    * be exported.
    * <p>
-   * The resulting timestamp is always the last millisecond of an hour (xx:59:59.999).
+   * The resulting timestamp is always the last millisecond of an hour (xx:59:59.999) on the wall
+   * clock of the JVM default time zone; see
+   * {@link #getExportEndTime(DataExportJob, Date, TimeZone)} to choose another zone.
    * <p>
    * If the job has a positive retention length, the end time will be the last millisecond of the
    * day that lies the retention length plus one days before the evaluation date. Otherwise the end
@@ -44,16 +52,46 @@
 
   /**
    * Generates the timestamp for the end of the export time range, evaluated against the given
-   * date.
+   * date. Hour and day boundaries are taken in the JVM default time zone.
+   *
+   * @param job
+   *          the data export job.
+   * @param evaluationDate
+   *          the moment the export window is evaluated against.
+   * @return the end timestamp for the export window.
    */
   public static final Date getExportEndTime(DataExportJob job, Date evaluationDate) {
+    return getExportEndTime(job, evaluationDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Generates the timestamp for the end of the export time range, evaluated against the given date
+   * with hour and day boundaries taken in the given time zone.
+   * <p>
+   * The rules are the same as for {@link #getExportEndTime(DataExportJob)}, but "the last
+   * millisecond of an hour" and "the end of the day" refer to the wall clock of
+   * <code>zone</code>. For a zone whose offset is not a whole number of hours the returned instant
+   * therefore does not fall on xx:59:59.999 in other zones. Daylight saving transitions of
+   * <code>zone</code> are honoured by the calendar arithmetic, so a day always ends at 23:59:59.999
+   * local time even when it is 23 or 25 hours long.
+   *
+   * @param job
+   *          the data export job.
+   * @param evaluationDate
+   *          the moment the export window is evaluated against.
+   * @param zone
+   *          the time zone whose wall clock defines hours and days; must not be <code>null</code>.
+   * @return the end timestamp for the export window.
+   */
+  public static final Date getExportEndTime(DataExportJob job, Date evaluationDate, TimeZone zone) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Getting end time for job: " + job);
     }
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTime(evaluationDate);
-    // Only the hour is kept from the evaluation date; minute, second and millisecond are forced to
-    // the last millisecond of that hour.
+    // Only the local hour in the given zone is kept from the evaluation date; minute, second and
+    // millisecond are forced to the last millisecond of that hour. For a zone with a half-hour
+    // offset this lands on xx:29:59.999 in UTC.
     cal.set(Calendar.MINUTE, 59);
     cal.set(Calendar.SECOND, 59);
     cal.set(Calendar.MILLISECOND, 999);
@@ -74,7 +112,8 @@
           break;
         case 2: {
           // Day arithmetic through Calendar rolls over month and year ends, so an evaluation on
-          // Jan 1 ends on Dec 30.
+          // Jan 1 ends on Dec 30. Daylight saving changes in the zone still end the day at
+          // 23:59:59.999 local time.
           cal.add(Calendar.DAY_OF_YEAR, -2);
           cal.set(Calendar.HOUR_OF_DAY, 23);
           break;
@@ -116,6 +155,9 @@
    * midnight of the end time's day. If the interval is weekly, the start time will be midnight of
    * the day one week before the end time. If the interval is monthly, the start time will be
    * midnight of the day one month before the end time.
+   * <p>
+   * Hour and day boundaries are taken in the JVM default time zone, which matches the end time
+   * computed by the overloads of <code>getExportEndTime</code> that take no zone.
    *
    * @param job
    *          the data export job.
@@ -125,6 +167,26 @@
    *         Otherwise, this method will return the start time for the export window.
    */
   public static final Date getExportStartTime(DataExportJob job, Date endTime) {
+    return getExportStartTime(job, endTime, TimeZone.getDefault());
+  }
+
+  /**
+   * Calculates the start time of the export job with hour and day boundaries taken in the given
+   * time zone. The rules are the same as for {@link #getExportStartTime(DataExportJob, Date)}; the
+   * zone should be the one that was used to compute <code>endTime</code>, because the start time is
+   * obtained by truncating the end time to the top of its hour on that zone's wall clock. With
+   * zones of different sub-hour offsets the window would start half an hour off.
+   *
+   * @param job
+   *          the data export job.
+   * @param endTime
+   *          the (inclusive) end time of the export job.
+   * @param zone
+   *          the time zone whose wall clock defines hours and days; must not be <code>null</code>.
+   * @return <code>null</code> if all export jobs prior to the end time should be included.
+   *         Otherwise, the start time for the export window.
+   */
+  public static final Date getExportStartTime(DataExportJob job, Date endTime, TimeZone zone) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Getting start time for job: " + job + ", end time: " + endTime);
     }
@@ -132,10 +194,10 @@
     if (job.getExportCumulative()) {
       return null;
     }
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTime(endTime);
-    // Truncating to the top of the hour makes the start inclusive and aligned with the
-    // hour-aligned end time.
+    // Truncating to the top of the local hour in the zone makes the start inclusive and aligned
+    // with the hour-aligned end time, provided the end time was computed in the same zone.
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
@@ -143,7 +205,7 @@
     // legacy intervals: 1 = hourly, 2 = daily, 3 = weekly, 4 = monthly
     switch (interval) {
       case 1:
-        // Hourly windows span exactly the single hour containing the end time.
+        // Hourly windows span exactly the single local hour containing the end time.
         break;
       case 2: {
         cal.set(Calendar.HOUR_OF_DAY, 0);
